The discussion row in the management list spells out the same two things twice. The status label and the "posted by" line each build muted text with the same colour. The row tap and the delete tap each build the same kind of remembered callback that stores the discussion in a state. Anyone adjusting the muted look or the way taps are remembered has to find and change both copies, and they can drift apart. Each pattern should be defined once. The row must look and behave exactly as it does today, including what each tap stores and when its callback is rebuilt.

The row repeats two small patterns. The status label and the "posted by" line are both `Text` calls with `color = MaterialTheme.colorScheme.onSurfaceVariant`, and they differ only in their text and in their style, which is `labelSmall` for the status and `labelMedium` for the poster line. `onClick` and `onDelete` are both `remember(d)` around a lambda that assigns `d` to a `MutableState<Discussion?>`, and they differ only in the state they write to. Nothing is broken, but each rule about the row is stated in two places.

The cost shows up when one of these rules changes. If the secondary text should use another colour, changing only the status label leaves the poster line behind, and the compiler will not notice. The callbacks carry a similar risk, because the comment about keying on `d` sits above `onClick` only, although `onDelete` follows the same rule. I want that explanation next to the single expression it describes.

I will add two private members to the class. `SecondaryText` takes a `String` and a `TextStyle` and supplies the shared colour. `rememberSetter` takes the target state and the discussion, and returns the remembered callback. I prefer members to top-level functions because the patterns belong to this one row, and members put no new names into the package. Folding the whole header row into its own composable would move more code and still leave both duplicates in place, so I am not doing that.

I considered letting `SecondaryText` choose its own style, but the two styles really do differ, so the caller has to pass one. That is why `TextStyle` needs an import. The helper accepts a `String`: `stringResource` returns one, and `statusLabel` probably does too, because its result goes straight to the `text` parameter of `Text`. That return type is worth confirming, since `Text` also accepts an `AnnotatedString`. Both values are still computed in composable code before they are passed on, so the place where they are evaluated does not move in any meaningful way.

The `remember` key needs the most care. Today only `d` is a key, so while the discussion stays equal the row keeps its first lambda, and with it the state that this lambda writes to. Adding the target state as a second key looks natural in a function that takes both, but it would change when callbacks are rebuilt, and this work is meant to preserve behaviour. I will therefore keep the discussion as the only key and say so in the comment on `rememberSetter`. The states are probably held for the life of the screen, in which case the choice makes no practical difference.

Take a discussion A whose `createdBy` is "u1", with `posterNames` mapping "u1" to "Poster One". Under the present lines, tapping the row sets `editingDiscussion.value` to A, and tapping the icon sets `confirmDeleteDiscussion.value` to A. Under the new lines, `rememberSetter(editingDiscussion, d)` and `rememberSetter(confirmDeleteDiscussion, d)` perform the same two assignments, and neither callback touches the other state. The poster line receives "Poster One" and the formatted date in both versions, in `labelMedium` and `onSurfaceVariant`.

If "u1" is missing from the map, `posterName` is the empty string before and after, because the lookup and its fallback stay where they are. The read of `posterNames.value` also stays in the row body and does not move into `SecondaryText`, so the comment about recomposition remains true. The divider condition, `index < nonGroupDiscussions.size - 1`, is not involved either.

A UI test should pin down the two taps separately: a row tap fills only `editingDiscussion`, and an icon tap fills only `confirmDeleteDiscussion`. Swapping the two targets is the easiest mistake to make once both callbacks come from one function. It should also replace the discussion at an index with a different one and check that the next tap stores the new one, which proves that the key still works. The colour and the two styles are best checked with a screenshot comparison, or by eye in a preview.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -53,9 +54,7 @@
     ) {
         // The index must lie within items; an out-of-range index throws.
         val d = items[index]
-        // Keyed on d, so the same lambda is reused while the discussion stays the same, and a new
-        // one is built when it changes.
-        val onClick = remember(d) { { editingDiscussion.value = d } }
+        val onClick = rememberSetter(editingDiscussion, d)
         Column(
             modifier = Modifier.fillMaxWidth()
                 .clickable(onClick = onClick)
@@ -75,14 +74,10 @@
                         .padding(end = 8.dp),
                     style = MaterialTheme.typography.titleSmall
                 )
-                Text(
-                    text = statusLabel(d.status),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                SecondaryText(statusLabel(d.status), MaterialTheme.typography.labelSmall)
                 // Deletion is only requested here; the actual removal is left to whoever watches
                 // confirmDeleteDiscussion.
-                val onDelete = remember(d) { { confirmDeleteDiscussion.value = d } }
+                val onDelete = rememberSetter(confirmDeleteDiscussion, d)
                 IconButton(onClick = onDelete) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
@@ -90,9 +85,8 @@
             // An unknown or not-yet-loaded poster falls back to an empty name, so the line still
             // shows the date. Reading the state here recomposes the row when the map changes.
             val posterName = posterNames.value[d.createdBy] ?: ""
-            Text(
+            SecondaryText(
                 text = stringResource(Res.string.discussion_posted_by, posterName, toDisplayDateTimeString(d.createdAt)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -102,4 +96,26 @@
             HorizontalDivider()
         }
     }
+
+    // The muted colour shared by the row's secondary details; only the style differs between them.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
+
+    // Builds a callback that stores the discussion in target. Keyed on the discussion alone, so the
+    // same lambda, and the target it writes to, is reused while the discussion stays the same, and
+    // a new one is built when it changes.
+    @Composable
+    private fun rememberSetter(
+        target: MutableState<Discussion?>,
+        discussion: Discussion
+    ): () -> Unit = remember(discussion) { { target.value = discussion } }
 }
